Collecting or un-collecting a shop or market in the related list currently redraws the whole list, although only one collect button has changed. It also records the new state for the tapped row alone, so when the same shop or market appears in a second row, that row keeps showing the old state.

After a collect change, every row for that shop or market should show the new state, and nothing but the collect buttons of those rows should be redrawn. A shop and a market that share an id must stay independent. Existing calls must keep working unchanged, including the full redraw for an unrecognised type.

updateCollection is where a collect change lands. It takes the position, a type code and the requested state, finds the bean at that position, writes 0 or 1 into it and then calls notifyDataSetChanged. Both faults come from those few lines: the write is too narrow, because it reaches one bean, and the redraw is too wide, because it reaches every row.

The wide redraw is wasteful because a collect change alters a single selected state. Binding a shop row sets the market name, floor and distance again just before it reaches the collect button, and a market row sets its visit count, tag and distance in the same way. The pictures are probably requested again as well, since a full bind has to fill the whole row. None of that depends on is_collection, and notifyDataSetChanged also tells the RecyclerView nothing about which row differs.

The narrow write matters because the list can hold the same shop twice. The class comment says addItems only appends and the list grows across calls, so an overlapping second batch leaves two rows for one shop. If those rows wrap separate beans, collecting through one leaves the other unselected, and the list contradicts itself about one shop. Being collected belongs to the shop or market, not to the row it happens to sit in.

The two faults have to be solved together. Suppose I simply swap the full refresh for a refresh of the given position. Two rows that share one bean object currently agree after the call, because everything is rebound. With a single-row refresh the second one would keep its old button until something else rebinds it. So narrowing the redraw safely already requires finding the other rows for the same entry, and once I look for them, matching by id covers separate beans too.

For the redraw I use a change payload. A plain notifyItemChanged would limit the work to the matching rows but would still bind each of them in full, and the default item animator would probably cross-fade them, which shows up as a blink on every tap. With a payload, the three-argument onBindViewHolder can set only the collect button, and the animator normally reuses the same holder. This relies on the support library version in the build having the payload overload, which is probably so but should be confirmed by compiling.

The adapter currently extends the raw RecyclerView.Adapter. Overriding a method that takes a List<Object> from a raw supertype runs into erasure, so I give the superclass its RecyclerView.ViewHolder parameter. That matches the holder type the binding method already takes and does not affect a host that constructs the adapter with a context. WebActivity does exactly that, then calls addItems, sets the listener and calls updateCollection, and all of those signatures stay as they are.

The payload is a private object compared by identity, so nothing outside the adapter can send it by accident. The partial bind runs only when the payload list is non-empty and every entry is that marker. An empty list means RecyclerView wants a complete bind, and an unfamiliar payload could stand for any kind of change, so both go to the ordinary two-argument method. This also covers the case where RecyclerView discards payloads for a row that is not attached: the row is bound in full when it comes back.

Take three rows: position 0 is a shop with id 7, position 1 is a market with id 7, and position 2 is another bean for shop 7, all with flag 0. Today updateCollection(0, 1, 1) sets position 0 to 1, leaves position 2 at 0 and invalidates all three rows. Under the new code positions 0 and 2 both become 1 and each receives the collection payload, while position 1 keeps its 0 and is not notified at all.

The market in that example is why the scan checks the view type before it compares ids. Shops and markets arrive with separate type codes, so their ids can probably coincide, and matching on the number alone would mark the wrong entry. The check is also needed for the casts: a market row does not hold a GoShopHolder, so reading it as a shop would throw. The comment beside the view type codes says each item must carry 1 for a shop or 2 for a market, so getItemViewType is the right test.

It is easy to mix up the two sets of codes here. The type argument of updateCollection is 0 for a market and 1 for a shop, while the view types are 2 and 1. I keep the argument's meaning untouched and compare rows against TYPE_MARKET and TYPE_SHOP by name, so the two numberings never meet in one expression. The state argument keeps its rule as well: updateCollection(1, 0, 5) stores 1 in the market at position 1, just as it does today, because only 0 clears the flag.

An unrecognised type currently writes nothing but still redraws, and the method's comment promises as much. I keep that branch as a full notifyDataSetChanged. There is no entry to match in that case, and a host may be relying on the call as a plain refresh, so quietly dropping it would be a behaviour change that has nothing to do with this work.

The selected state is now needed by the full shop bind, the full market bind and the partial bind, so it moves into one small helper. It must still set false explicitly, because a recycled holder keeps whatever the row it last showed left on the button. Both existing branches compare is_collection with 1, and the helper does the same, so any value other than 1 still appears as not collected. The partial bind leaves the click listeners alone: the bean object behind the row is unchanged, and the tap handler probably reads its flag at the moment of the tap, which is worth a quick check.

The scan walks the whole list on each collect change. That is a cheap loop over objects in memory, run once per user action, and an index by id would have to be maintained whenever items are appended for no noticeable gain. It does read beans of rows that have not been shown yet, but those are the same beans a bind needs, so it asks nothing new of the data. An invalid position with type 0 or 1 still fails on the list lookup before any flag is written.

A test should build the three-row list above, register an adapter data observer and assert the flags together with the exact positions reported as changed. It should repeat that for a market, clear a flag again with 0, and confirm that an unrecognised type leaves all flags alone while still reporting a full change. The binding side needs a case where the payload bind changes only the collect button, one where an empty payload list fills the whole row, and one where a foreign payload does so too.

@@ -4,8 +4,8 @@
  * Shop and market rows bind their bean's fields, mark the collect button selected when
  * is_collection is 1, open the matching details screen on tap, and report collect taps to
  * OnCollectClickListener with the requested new state. The host applies a change through
- * updateCollection, which writes the flag into the bean and redraws. addItems only appends, so the
- * list grows across calls.
+ * updateCollection, which writes the flag into every bean for that shop or market and redraws only
+ * the collect buttons of those rows. addItems only appends, so the list grows across calls.
  */
 package com.telvelio.migo.adapter;
 
@@ -30,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardRelateAdapter extends RecyclerView.Adapter {
+public class CardRelateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by updateCollection: only the collect button of the row has to be rebound.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
     /**
      * View type codes. getItemViewType returns each ValueHolder's getPosition value directly, so
      * items must carry 1 for a shop or 2 for a market.
@@ -77,13 +82,7 @@
             ((ShopCardHolder) holder).marketNameView.setText(shop.getMarket_name());
             ((ShopCardHolder) holder).floorView.setText(shop.getFloor());
             ((ShopCardHolder) holder).distanceView.setText(shop.getDistance() + "km");
-            // Both states are set explicitly because a recycled holder keeps the selected state of
-            // the row it last showed.
-            if (shop.getIs_collection() == 1) {
-                ((ShopCardHolder) holder).collectView.setSelected(true);
-            } else {
-                ((ShopCardHolder) holder).collectView.setSelected(false);
-            }
+            bindCollectState(((ShopCardHolder) holder).collectView, shop.getIs_collection());
             ((ShopCardHolder) holder).collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,11 +115,7 @@
             ((MarketCardHolder) holder).visitCountView.setText(String.valueOf(market.getBrowse()));
             ((MarketCardHolder) holder).tagView.setText(market.getTypename());
             ((MarketCardHolder) holder).distanceView.setText(market.getDistance() + "km");
-            if (market.getIs_collection() == 1) {
-                ((MarketCardHolder) holder).collectView.setSelected(true);
-            } else {
-                ((MarketCardHolder) holder).collectView.setSelected(false);
-            }
+            bindCollectState(((MarketCardHolder) holder).collectView, market.getIs_collection());
             ((MarketCardHolder) holder).collectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +137,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and an unknown payload may stand for any change,
+        // so only a list made up of collection payloads takes the short path.
+        boolean collectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                collectionOnly = false;
+            }
+        }
+        if (!collectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ShopCardHolder) {
+            bindCollectState(((ShopCardHolder) holder).collectView, shopAt(position).getIs_collection());
+        } else if (holder instanceof MarketCardHolder) {
+            bindCollectState(((MarketCardHolder) holder).collectView, marketAt(position).getIs_collection());
+        }
+    }
+
+    private void bindCollectState(TextView collectView, int isCollection) {
+        // False is set explicitly too because a recycled holder keeps the selected state of the
+        // row it last showed.
+        collectView.setSelected(isCollection == 1);
+    }
+
+    private CardDetailsJsonBean.DataBean.GoShopBean shopAt(int position) {
+        return ((GoShopHolder) items.get(position).getValue()).getGoShop();
+    }
+
+    private CardDetailsJsonBean.DataBean.GoMarketBean marketAt(int position) {
+        return ((GoMarketHolder) items.get(position).getValue()).getGoMarket();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -164,27 +194,32 @@
     /**
      * Takes the position and type codes sent to onCollectClick: type 0 updates a market, type 1
      * updates a shop, and any other type changes nothing but still redraws. onCollection 0 clears
-     * the flag, and any other value sets it to 1.
+     * the flag, and any other value sets it to 1. Every row for the same market or shop gets the
+     * flag, and only the collect buttons of those rows are rebound.
      */
     public void updateCollection(int position, int type, int onCollection) {
+        int isCollection = onCollection == 0 ? 0 : 1;
+        // The view type is checked before the id because a shop and a market may share an id.
         if (type == 0) { // market
-            CardDetailsJsonBean.DataBean.GoMarketBean market = ((GoMarketHolder) items.get(position).getValue()).getGoMarket();
-            if (onCollection == 0) {
-                market.setIs_collection(0);
-            } else {
-                market.setIs_collection(1);
+            int marketId = marketAt(position).getId();
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == TYPE_MARKET && marketAt(i).getId() == marketId) {
+                    marketAt(i).setIs_collection(isCollection);
+                    notifyItemChanged(i, PAYLOAD_COLLECTION);
+                }
             }
         } else if (type == 1) { // shop
-            CardDetailsJsonBean.DataBean.GoShopBean shop = ((GoShopHolder) items.get(position).getValue()).getGoShop();
-            if (onCollection == 0) {
-                shop.setIs_collection(0);
-            } else {
-                shop.setIs_collection(1);
+            int shopId = shopAt(position).getId();
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == TYPE_SHOP && shopAt(i).getId() == shopId) {
+                    shopAt(i).setIs_collection(isCollection);
+                    notifyItemChanged(i, PAYLOAD_COLLECTION);
+                }
             }
-        }
-        // A full refresh rebinds the row so the collect button's selected state and the next
-        // toggle request both follow the new flag.
-        notifyDataSetChanged();
+        } else {
+            // No entry to match, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     static class ShopCardHolder extends RecyclerView.ViewHolder {
